The compatibility check between a known ASAM id and the id an ECU reports accepts a match at any position, so ABCD passes as compatible with XABC although the two begin differently. That can lead to a wrong ECU variant name. Only ids that begin alike should count as compatible. Unrelated ids should be rejected, even if no variant name is found as a result.

isCompatible is meant to say whether a nearby known id is close enough to stand in for the reported one. For ids of equal length it cuts one, then two characters off the end of the near id and asks whether the original contains what is left. For a shorter near id it asks whether the original contains the whole of it. Cutting from the end only makes sense if the beginning carries the family and the tail carries the variation, but contains ignores position. The remaining piece can turn up in the middle or at the end of an unrelated id and still count.

Near ABCD with original XABC shows it. Both have four characters, the near id minus its last character is ABC, and XABC contains ABC, so the present lines return true. With a prefix test, XABC starts with neither ABC nor AB, and the result is false. The shorter branch has the same flaw: near BCD and original XBCDE give true today because BCD sits inside the original, and they give false once the original has to start with the near id. The intended case is untouched: near ABCD and original ABCF share the start ABC and remain compatible.

I use startsWith in both branches, since tightening only one would leave the rule inconsistent between equal and shorter ids. Demanding an exact match would be too strict, because it would defeat the tolerance of one or two trailing characters that the method exists to give. That tolerance stays as it is. The nested ifs for the equal-length case boil down to two alternatives, so a single return with an or says the same thing more plainly. The order matters, though: the piece shortened by one is tested first, so a one-character near id still matches on the empty string and never reaches the substring with a negative end. Ids that short are accepted as loosely as before, and I leave that alone because real ids are probably longer.

The visible effect is that some lookups which yield a name today will yield none. The identification code takes the result of getEcuVariantName straight into a variable, and it probably copes with null already, since an id without a compatible neighbour has to end somewhere; that is still worth checking. No name is the better answer here, because a name borrowed from an unrelated id looks just as trustworthy as a correct one.

The comments in the method describe matching anywhere in the original, so they have to change along with the conditions, and the method description should state the rule about the common beginning. A test should pin down ABCD against ABCF and ABCD against ABXY as compatible, ABCD against XABC and BCD against XBCDE as incompatible, and a genuine shorter prefix such as ABCD against ABCDE as compatible.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * An informal criteria for compatibility.
+     * An informal criteria for compatibility: both ids have to begin alike. A near id of the same
+     * length may differ from the original in its last one or two characters, a shorter near id has
+     * to be the beginning of the original. Common characters at different positions don't count.
      *
      * @param nearId
      * @param originalId
@@ -176,24 +178,16 @@
             // The near id is longer => total mismatch
             return false ;
         }
-        // With equal lengths, the ids are compatible if the original contains the near id minus
-        // its last one or two characters. Example: near ABCD and original ABCF share ABC, so the
-        // result is true.
+        // With equal lengths, the ids are compatible if the original starts with the near id minus
+        // its last one or two characters. Example: near ABCD and original ABCF both start with
+        // ABC, so the result is true. Near ABCD and original XABC have ABC at different positions,
+        // so the result is false.
         if (nearLength == originalLength) {
-            boolean onceMoreShortened = originalId.contains( nearId.substring( 0, nearLength - 1)) ;
-            if (onceMoreShortened) {
-                return true ;
-            }
-            else {
-                boolean twiceMoreShortened = originalId.contains( nearId.substring( 0, nearLength - 2)) ;
-                if (twiceMoreShortened) {
-                    return true ;
-                }
-            }
-            return false;
+            return originalId.startsWith( nearId.substring( 0, nearLength - 1))
+                    ||  originalId.startsWith( nearId.substring( 0, nearLength - 2)) ;
         }
-        // A shorter near id is compatible only if it occurs anywhere in the original.
-        if (originalId.contains( nearId)) {
+        // A shorter near id is compatible only if the original starts with it.
+        if (originalId.startsWith( nearId)) {
             return true ;
         }
         return false ;
